The total of a segue payment can only be read as text, so any code that needs the amount has to parse it itself and decide what to do with a blank or malformed value. Let callers ask the payment for its total as an exact decimal number, with a clear "no amount" answer when the text is missing or is not a number. Also let them ask whether the total is zero; an unreadable total must never count as zero. The text total, the JSON keys and equality between payments must stay as they are.

The total is held as a String and getTotal hands that String back untouched. The comment above the field already admits the consequence: PaymentViewModelImpl parses it as a float and checks it for blankness. So the knowledge of how to turn this field into an amount lives in a consumer, while the class that owns the field offers nothing but the raw text.

That has two costs. The first is that each reader must remember that the text may be null, blank or malformed, because Float.parseFloat throws on all three. The second is the float itself. I know that the view model compares Float.parseFloat(seguePayment.getTotal()) with 0f, which is fine for a zero test, but a float is a poor carrier for money. A total of "16777217" becomes 16777216 as a float, and "19.99" becomes the nearest binary fraction and not 19.99.

The need is therefore a numeric reading that belongs to the payment, plus the one question callers demonstrably ask of it, namely whether the total is zero. I choose BigDecimal because it keeps the digits exactly as the text gives them and is in the standard library, so the only dependency is one import. A double would move the rounding further out without removing it, and whole minor units would force me to assume a number of decimals per currency, which nothing here states.

I could change the type of the field to BigDecimal and let Gson convert it. I decide against that. getTotal must keep returning the exact String, because the view model passes it to parseFloat and to a blankness check, and a malformed total would then probably fail the whole parse of the payment and not just the reading of one amount. Keeping the String field and computing the number on demand leaves the stored form alone. Gson works on fields, so the extra methods add no JSON keys either.

For text that is not a number, getTotalAmount returns null. The alternative is to let NumberFormatException escape, but then each caller needs the same try block I want to spare them. Returning BigDecimal.ZERO would be worse: a broken total would look like a payment with nothing to pay. Null says "no amount" without claiming a value, and the method comment states it so that nobody has to guess.

The same worry shapes isTotalZero. I phrase the question as "is it zero" and not "is there something to pay", because a boolean has to put the unreadable case on one side. Asked this way, a null, blank or malformed total answers false, so it is never mistaken for a free payment. The method uses signum and not equals against BigDecimal.ZERO, since BigDecimal.equals also compares scale and would say that 0.00 differs from 0.

Take a total of "0.00". Today getTotal returns "0.00" and a caller has to parse it, getting 0.0f. With the new methods getTotal still returns "0.00", getTotalAmount returns the decimal 0.00 and isTotalZero returns true. Take a total of three spaces instead. Today getTotal returns the spaces and Float.parseFloat on them throws NumberFormatException. Afterwards getTotal still returns the spaces, getTotalAmount returns null and isTotalZero returns false.

Whitespace around a number needs a decision, because Float.parseFloat ignores it while the BigDecimal constructor rejects it. I trim first, so " 19.99 " reads as 19.99 either way. Some differences remain: Float.parseFloat also accepts forms such as "10f" and "NaN", which BigDecimal refuses, and I am content for those to yield null since neither is a sensible payment total. A very small value such as "1e-50" collapses to zero as a float but stays non-zero here, which is the more truthful answer. A grouped number like "1,234.50" is refused by both.

Equality deserves a word, since a numeric view invites the assumption that payments compare numerically. They do not: equals compares the total as text, so "10.0" and "10.00" keep two payments unequal even though the amounts are the same number. Changing that would alter which payments are interchangeable as keys, so I leave the comparison alone and say so in its comment. The class comment and the field comment also gain the new reading, so that neither suggests that text is all there is.

A test can build payments from JSON through Gson and pin down the readings: "19.99" gives exactly new BigDecimal("19.99"), " 5 " gives 5, while a missing key, an empty string, spaces and "abc" all give null. For the zero question, "0", "0.00" and "-0" should be true, and "0.01", "-1", a missing total and "abc" should be false. It should also check that getTotal returns the original text in each case, and that payments differing only in "10.0" against "10.00" remain unequal. The view model can move to these methods later; it keeps working as it is.

@@ -1,12 +1,15 @@
 /*
  * Holds six string fields of a payment, which Gson fills from JSON keys of the same names, and
- * exposes four of them through getters. Equality, hashing and the text form all cover all six
+ * exposes four of them through getters. The total can also be read as a decimal number, which is
+ * worked out from its text on each call. Equality, hashing and the text form all cover all six
  * fields, so two instances with matching field values are interchangeable as keys. Null fields
  * count as equal to each other in equals and hash to 0.
  */
 package de.torvatec.connected.lib.payment.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +30,8 @@
   private String orderListUrl;
   /**
    * Kept as text; PaymentViewModelImpl parses it as a float and checks it for blankness.
+   * getTotalAmount gives the same value as an exact decimal number. The text may be missing or
+   * malformed, so it is only interpreted when a caller asks for the number.
    */
   @SerializedName("total")
   private String total;
@@ -47,11 +52,45 @@
     return total;
   }
   
+  /**
+   * Reads the total as an exact decimal number, without the rounding of a float. Whitespace
+   * around the number is ignored, and the scale follows the text, so "5.00" keeps two decimals.
+   *
+   * @return the amount, or null if the total is missing, blank or not a plain decimal number
+   */
+  public final BigDecimal getTotalAmount() {
+    if (total == null) {
+      return null;
+    }
+    try {
+      // BigDecimal rejects surrounding whitespace, which Float.parseFloat would accept. Blank
+      // text is empty after the trim and ends up in the catch block as well.
+      return new BigDecimal(total.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Tells whether the total is a readable number equal to zero, whatever its scale: "0" and
+   * "0.00" both count.
+   *
+   * A total that getTotalAmount cannot read is not zero, so a missing or malformed total is
+   * never mistaken for a payment without an amount. Callers that have to tell such a total from
+   * a real non-zero one should check getTotalAmount for null.
+   */
+  public final boolean isTotalZero() {
+    BigDecimal amount = getTotalAmount();
+    // signum ignores the scale; equals(BigDecimal.ZERO) would be false for 0.00.
+    return amount != null && amount.signum() == 0;
+  }
+  
   @Override
   public boolean equals(Object other) {
 
     // The same instance returns true at once; otherwise other must be a SeguePayment and every
-    // field must match, where Intrinsics.areEqual treats two nulls as equal.
+    // field must match, where Intrinsics.areEqual treats two nulls as equal. The total is
+    // compared as text and not by getTotalAmount, so "10.0" and "10.00" are different here.
     return this != other
         ? (other instanceof SeguePayment
             && Intrinsics.areEqual(segueId, ((SeguePayment) other).segueId)
